When an artist response carries both the artist and its similar artists, the list parsing in ArtistReader returns only the artist and silently drops the rest. A screen that wants both has to fetch or parse again. Please offer a way to read such a response once and get the artist and its similar artists, kept apart from each other. If the response names no similar artists, the caller should get an empty list; if it has no artist, parsing should fail with a JSONException. Error responses should be treated as they are today, and existing parsing results must not change.

The list parser picks one key out of the response and ignores the others. It tests "artists" first, then "artist", then "similarArtists", in an if / else-if chain, so the first one that is not null decides the whole result. The comment above the chain says as much, and even gives the case that concerns me: an object holding both "artist" and "similarArtists" yields only the single artist. So this is known behaviour, but it leaves no way to get at the second half of such a response.

Take a concrete input: an "artist" object with artistId 1 and artistName "A", next to a "similarArtists" array with two entries, ids 2 and 3, named "B" and "C". Under the present lines, "artists" is absent, "artist" is not null, and the result is a singleton list containing artist 1. Nothing tells the caller that two more artists were in the text. Only when "artist" is missing or null does the parser reach the array and return artists 2 and 3.

The simplest idea would be to append the similar artists to the list when both keys are present. I reject that. Any caller of LIST_FROM_JSON_STRING that expects exactly one element for a single-artist response would suddenly get three, and nothing in a flat List<Artist> says which one was asked for and which ones are merely related. Position zero would carry a meaning that only a comment could explain. The existing results have to stay as they are, so this needs its own entry point.

A second option is a constant that returns only the similar artists as a list. It is smaller, but a caller who wants both would then hand the same string to two parsers and build the JSONObject twice, or issue two requests if the string is consumed by the connection layer, which is probably how ParseResponse is used. The need is for both parts from one read, so the result should hold both parts.

I therefore add a small holder, WithSimilar, nested in ArtistReader, with getArtist and getSimilarArtists. A pair type would also carry two values, and one of the search readers already uses Pair.create for something else, but named accessors read better at the call site and need no extra import here. The constructor is private, since only this reader has a reason to build one, and the list is wrapped with Collections.unmodifiableList so that the holder behaves the same way whether or not the response has any similar artists.

The public face is a fourth constant, WITH_SIMILAR_FROM_JSON_STRING, a ParseResponse from String just like LIST_FROM_JSON_STRING. That way it fits wherever the list parser is accepted today, with only the result type differing. For my example input it gives a holder whose artist is 1 and whose similar list has artists 2 and 3 in the order I expect objectsFromArray to keep, the same helper the list parser already relies on for that array.

What should happen when a part is missing? The two parts are not equal. An artist without similar artists is a perfectly ordinary answer, so an absent key or an explicit null gives an empty list. With the input reduced to the "artist" object alone, the holder has artist 1 and a list of size zero, while LIST_FROM_JSON_STRING goes on returning its singleton.

An absent artist is different, because a holder with a null artist would only move the failure to whichever screen reads it. Here getJSONObject does the right thing without extra code: it throws JSONException for a missing key and also for a JSON null, and parse already declares that exception. A response holding only "similarArtists" therefore fails in the new parser, while the list parser still returns its entries. An "artists" array plays no part in the new method, and its comment says so.

Error responses need the same care as in the list parser. That method calls EntityWithParser.handleError on the parsed object before it looks at any key, and the new one does so in the same position. If the order were different, an error body without an "artist" would surface as a JSONException about a missing key instead of whatever handleError raises for it, probably a DataError, since both methods declare one.

Reading the similar array would now happen in two places, so I move it into parseSimilarArtists and let the last branch of the list parser call it. The old chain had a branch for a non-null "similarArtists" and a final else returning a new ArrayList; the helper makes the same isNull test and returns the same two things, so both branches collapse into one. An empty object still comes out of the list parser as an empty, mutable ArrayList.

Some comments have to follow. The header counts three public constants, which becomes four, and it should say what sets the new one apart. The remark on the first non-null key stays true for the list parser, but it now points to the method that reads both. The remark on the singleton list mentions a fallthrough case below that would no longer stand there, so it names the helper. FROM_JSON_OBJECT, which the search readers use, and TO_ARTIST, which the featured station reader uses, keep their names and types.

Tests should pin down both sides. For the new constant: both parts present, "similarArtists" absent, "similarArtists" null, "artist" absent and "artist" null, the last two expecting JSONException, plus an attempt to add to the returned list, which should be refused. For LIST_FROM_JSON_STRING: the combined input still gives exactly one artist, a response with only "similarArtists" still gives its entries, and an empty object still gives an empty list. One error body passed to both parsers should raise the same exception from each.

@@ -2,9 +2,10 @@
  * Converts JSON into Artist objects and back. The list parser looks for an "artists" array, then a
  * single "artist" object, then a "similarArtists" array, and returns an empty list if none is
  * present. parseArtist needs an id and a name, taking the name from "artistName" or else "name";
- * link, bio and format are optional. The three public constants are adapters over parseArtist for
- * the different parsing interfaces. toJSONObject writes a reduced form back, with id, name,
- * variety and format, and both counts set to zero.
+ * link, bio and format are optional. The four public constants are adapters over parseArtist for
+ * the different parsing interfaces; WITH_SIMILAR_FROM_JSON_STRING keeps the single artist and its
+ * "similarArtists" together, where the list parser returns only one of them. toJSONObject writes a
+ * reduced form back, with id, name, variety and format, and both counts set to zero.
  */
 package com.pridebex.jalsalin.api;
 
@@ -49,6 +50,15 @@
 
     };
 
+    public static final ParseResponse<WithSimilar, String> WITH_SIMILAR_FROM_JSON_STRING =
+            new ParseResponse<WithSimilar, String>() {
+        @Override
+        public WithSimilar parse(String jsonString) throws DataError, JSONException {
+            return parseJSONWithSimilar(jsonString);
+        }
+
+    };
+
     public static final ParseResponse<Artist, JSONObject> FROM_JSON_OBJECT =
             new ParseResponse<Artist, JSONObject>() {
         @Override
@@ -74,24 +84,44 @@
         EntityWithParser.handleError(object);
         final List<Artist> changeList;
         // The first non-null key wins. For example, {"artist":{...},"similarArtists":[...]} yields
-        // only the single artist. isNull is true both for an absent key and for an explicit JSON
-        // null.
+        // only the single artist here; parseJSONWithSimilar reads both. isNull is true both for an
+        // absent key and for an explicit JSON null.
         if (!object.isNull(ARTISTS_KEY)) {
             final JSONArray array = object.getJSONArray(ARTISTS_KEY);
             changeList = ProcessJson.objectsFromArray(array, TO_ARTIST);
         } else if (!object.isNull(ARTIST_KEY)) {
             JSONObject artistObj = object.getJSONObject(ARTIST_KEY);
             Artist artist = parseArtist(artistObj);
-            // A single artist comes back as an immutable singleton list, while the fallthrough
-            // case below returns a mutable ArrayList.
+            // A single artist comes back as an immutable singleton list, while the empty result
+            // of parseSimilarArtists is a mutable ArrayList.
             changeList = Collections.singletonList(artist);
-        } else if (!object.isNull(SIMILAR_ARTISTS_KEY)) {
-            final JSONArray array = object.getJSONArray(SIMILAR_ARTISTS_KEY);
-            changeList = ProcessJson.objectsFromArray(array, TO_ARTIST);
         } else {
-            changeList = new ArrayList<>();
+            changeList = parseSimilarArtists(object);
         }
         return changeList;
+    }
+
+    // Reads the "artist" object and the "similarArtists" array of one response together. The
+    // artist is required: getJSONObject throws JSONException when it is absent or null. An
+    // "artists" array is not looked at.
+    private static WithSimilar parseJSONWithSimilar(String jsonString)
+            throws JSONException, DataError {
+
+        final JSONObject object = new JSONObject(jsonString);
+        EntityWithParser.handleError(object);
+        final Artist artist = parseArtist(object.getJSONObject(ARTIST_KEY));
+        return new WithSimilar(artist, parseSimilarArtists(object));
+    }
+
+    // An absent or null "similarArtists" gives an empty list.
+    private static List<Artist> parseSimilarArtists(JSONObject object)
+            throws JSONException, DataError {
+
+        if (object.isNull(SIMILAR_ARTISTS_KEY)) {
+            return new ArrayList<>();
+        }
+        final JSONArray array = object.getJSONArray(SIMILAR_ARTISTS_KEY);
+        return ProcessJson.objectsFromArray(array, TO_ARTIST);
     }
 
 
@@ -145,4 +175,29 @@
         }
         return object;
     }
+
+    /**
+     * An artist together with the artists that the same response lists as similar to it.
+     */
+    public static final class WithSimilar {
+
+        private final Artist artist;
+        private final List<Artist> similarArtists;
+
+        private WithSimilar(final Artist artist, final List<Artist> similarArtists) {
+            this.artist = artist;
+            this.similarArtists = Collections.unmodifiableList(similarArtists);
+        }
+
+        public Artist getArtist() {
+            return artist;
+        }
+
+        /**
+         * Unmodifiable, and empty when the response lists no similar artists.
+         */
+        public List<Artist> getSimilarArtists() {
+            return similarArtists;
+        }
+    }
 }
